Feed cards show wrong content when a posting lacks data. Cards are recycled, so a posting without a nickname or connect rate, or with a sex value other than "0" or "1", keeps the name, rate or icon of whichever posting used that card before. A null posting leaves the entire previous card on screen. A posting without a cover still starts an image load for a meaningless address. A card should only ever show its own posting: missing name, rate and sex appear blank, a missing cover shows the usual fallback picture without a load, and a null posting gives an empty card.

The binding code treats a missing value in two different ways, and only one of them is safe in a recycling list. Title, price and age each have a path for the missing case: the title is set from a job text that falls back to "", an empty price clears its text, and a null age clears its text. Nickname, connect rate and sex have no such path. They write to their view when the value is usable and otherwise do nothing, and on a recycled card doing nothing means keeping what the last posting put there.

A concrete pair shows it. Suppose a card is first bound to a posting with nickName "moon", rateOfCall "80" and sex "1", and is then reused for a posting with a null nickname, an empty rate and a null sex. Under the present lines both isEmpty checks skip their setText and neither sex comparison matches, so the second card still reads "moon", still shows the rate label followed by 80%, and still carries the ic_male icon. The person scrolling sees one posting's title over another posting's author, which is worse than a gap because nothing marks it as wrong.

The null posting is the same fault at full size. Everything in bindData sits inside the bean != null check and that check has no counterpart, so a null item leaves every view as it was: cover, title, online state and badge all belong to the previous posting. Whether the home lists ever hold a null entry probably depends on the server data, but the check shows that the method means to accept one, and accepting it should not mean displaying someone else's card.

The cover has a related weakness. Its address is built by concatenating bean.videoFrame with HttpUrls.imageResize200Suffix, and string concatenation turns a null into the word null. A posting with no cover therefore asks Glide for an address that begins with "null", and one with an empty string asks for the suffix alone. Neither can name the posting's picture, so the best outcome is a failed load that ends on the error drawable. Here too a missing value is handled as if it were present.

For name, rate and sex I give each check an else branch. The two texts become "", matching what title and price already do, and the sex icon gets a null drawable. I considered hiding the sex icon with GONE, but that could shift its neighbours, and it would oblige the "0" and "1" branches to make the view visible again. Removing the drawable keeps the view in place and leaves those two branches exactly as they are. In the example above, the second card then has an empty author, an empty rate and no icon.

Another way would be to blank the whole card at the start of every bind and leave the conditional writes alone. It is shorter to describe, but it would also clear the cover and cancel its load on each rebind, even when the same posting is bound again, so a plain refresh could flicker. Blanking only what is missing avoids that, and the decision about each value stays beside the code that shows it.

A null posting does need the complete blanking, so that goes into a method of its own, clearCard, reached from an else on the existing bean check. It empties the texts, including the fan count, removes the sex and badge drawables, hides the player icon and the checking notice, and clears the online label, its background and its icon. I do not want the usual defaults there. A fan count of 0 or an offline label is a reasonable reading of a posting that omits the field, but for no posting at all they would be claims about nobody.

To clear the online and badge views, that method has to reach them, and today they are locals looked up halfway through bindData. I make them fields filled in bindViews, like the author text and the checking notice. The alternative is to repeat the same three lookups in the clearing method, which invites the two sets of ids to drift apart. The usual hazard of shared view fields does not grow, since bindViews runs for the current holder before anything reads them. The fan count keeps going through holder.setText, the way it is written now.

The cover needs more than a new drawable. If a load for the previous posting is still running when the card is reused and no new load starts, the late result would land on the wrong card. Today a new into call on the same view takes over from the old one, but the fallback path no longer makes that call. So showEmptyCover first calls Glide.clear on the image view and then sets ic_feed_load_failed, the drawable both load chains already use as placeholder and error. The order matters, because clearing can itself put a placeholder on the view.

Status has to be separated from the cover for this to work. At present the checking notice is switched inside the same two branches that start the loads, so a third branch for a missing cover would have to repeat that switching. I compute the status test once, set the notice and the player icon from it, and then choose between fallback, blurred cover and cropped cover. A posting with status "2" and a null cover thus shows the checking notice over the fallback picture, and one with status "6" and a real cover still gets the notice and the blur. The player icon is hidden in both present branches and stays hidden in all three.

Some null checks deserve care. bindViews allows for a layout without the cover image, and the age text is checked before use, so a null posting bound to such a layout gets through today. Clearing must not turn that into a crash, so the fallback method checks videoFrame and clearCard checks ageText. I add no checks for the other views, because a real posting already writes to them unconditionally.

One visible difference goes beyond recycling. On a card that has never been used, a missing name, rate or sex currently leaves whatever the layout itself declares for that view, and from now on it is blank. If layout_item_gv_feed sets a sample text or a default icon there, it would disappear for such postings, which I think is right but which still has to be checked against the layout. Postings with all their values present look as they do now.

For callers nothing moves. The two home fragments build the adapter with a context, a list and a layout, and one of them calls setMode(1); the constructor and that setter stay as they are, as do convert and bind. The comment that says an unknown sex leaves the icon as it was becomes false and has to be rewritten, and the header comment should state the rule that a bind leaves nothing of the earlier posting behind, since that is what the next person adding a field needs to know.

Tests should bind the same holder twice, because a single bind cannot show the fault. The first posting is complete, and the second lacks one value at a time: a null and an empty nickname, a null and an empty rate, and a sex of null and of "2". Each should leave its view blank while the others show the second posting. A null second item should leave no text, badge or online background and should show the fallback picture. A missing cover with status "2" should start no load and still display the notice, and a following complete posting should fill every view again, which guards against clearing something that binding never restores.

@@ -4,6 +4,9 @@
  * bindViews, which looks up the card's views into fields and sizes the card, then bindData, which
  * reads those fields. The order matters because bindData only sees what bindViews stored for the
  * current holder. The view fields are shared by all cards and only reflect the holder bound last.
+ * Cards are recycled, so a bind must leave nothing of the posting shown before: bindData gives
+ * every view a blank or a default when its value is missing, and a null posting goes to clearCard,
+ * which blanks the whole card.
  */
 package com.obsaro.jwrablive.adapter.item;
 
@@ -40,6 +43,9 @@
 	private TextView connectRateText;
 	private FrameLayout videoFrameContainer1;
 	private TextView checkingText;
+	private TextView onlineStatusText;
+	private ImageView onlineStatusIcon;
+	private ImageView certifiedIcon;
 	/**
 	 * Half the screen width in pixels, fixed at construction; it sizes the card, both frame
 	 * containers and the cover image, each as a square.
@@ -80,6 +86,9 @@
 		connectRateText = (TextView)holder.getView(R.id.txt_feed_connect_rate);
 		videoFrameContainer1 = (FrameLayout)holder.getView(R.id.fl_feed_video_frame1);
 		checkingText = (TextView)holder.getView(R.id.txt_feed_checking_notification);
+		onlineStatusText = (TextView)holder.getView(R.id.txt_feed_online_status);
+		onlineStatusIcon = (ImageView)holder.getView(R.id.img_status_icon);
+		certifiedIcon = (ImageView)holder.getView(R.id.img_feed_jb);
 		// Forces the root view and the frames to width by width pixels, and FIT_XY stretches the
 		// cover to fill that square; the null checks let a layout without some of these views
 		// still bind.
@@ -100,6 +109,43 @@
 			videoFrameContainer1.getLayoutParams().height = width;
 		}
 	}
+	/**
+	 * Blanks the card in holder when there is no posting to show. Texts become empty, the icons and
+	 * the background of the online label are removed, and the cover falls back to the picture that
+	 * stands in for a missing one. Like bindData it works on the view fields, so bindViews must
+	 * have run for the same holder.
+	 */
+	private void clearCard(ViewHolder holder){
+		priceText.setText("");
+		titleText.setText("");
+		authorText.setText("");
+		connectRateText.setText("");
+		if (ageText != null){
+			ageText.setText("");
+		}
+		holder.setText(R.id.txt_home_fans,"");
+		sexIcon.setImageDrawable(null);
+		certifiedIcon.setImageDrawable(null);
+		// Neither online nor offline applies without a posting; 0 removes the label's shape.
+		onlineStatusText.setText("");
+		onlineStatusText.setBackgroundResource(0);
+		onlineStatusIcon.setImageDrawable(null);
+		playerIcon.setVisibility(View.GONE);
+		checkingText.setVisibility(View.GONE);
+		showEmptyCover();
+	}
+
+	/**
+	 * Shows the fallback picture in place of a cover. A load still running for the posting shown
+	 * before is dropped first, otherwise its cover could arrive late and land on this card.
+	 */
+	private void showEmptyCover(){
+		if (videoFrame != null){
+			Glide.clear(videoFrame);
+			videoFrame.setImageResource(R.drawable.ic_feed_load_failed);
+		}
+	}
+
 	private void bindData(PostingBean bean,ViewHolder holder){
 		if (bean != null ){
 			String price = bean.postPrice;
@@ -121,19 +167,30 @@
                 job = "";
             }
             titleText.setText(job);
+			// A missing name or rate is cleared as well, since a recycled card still holds the
+			// texts of the posting shown before.
 			if (!TextUtils.isEmpty(bean.nickName)){
 				authorText.setText(bean.nickName);
+			} else {
+				authorText.setText("");
 			}
 			if (!TextUtils.isEmpty(bean.rateOfCall)){
 				connectRateText.setText(StringUtils2.getString(mContext,R.string.txt_rateOfCall)+bean.rateOfCall+"%");
-			}
-            // Status "2" or "6" shows the checking notice over a cover blurred by
-            // BlurTransformationNo with 60.0F; other statuses show the cover center-cropped to
-            // width by width, with a 10% thumbnail first and the source image kept in the disk
-            // cache. Both branches hide the player icon.
-            if ("2".equals(bean.status) || "6".equals(bean.status)){
-                playerIcon.setVisibility(View.GONE);
-                checkingText.setVisibility(View.VISIBLE);
+			} else {
+				connectRateText.setText("");
+			}
+            // Status "2" or "6" shows the checking notice, with or without a cover. The player
+            // icon is hidden for every status.
+            boolean checking = "2".equals(bean.status) || "6".equals(bean.status);
+            playerIcon.setVisibility(View.GONE);
+            checkingText.setVisibility(checking ? View.VISIBLE : View.GONE);
+            // A posting without a cover gets the fallback picture and starts no load. Under the
+            // checking notice the cover is blurred by BlurTransformationNo with 60.0F; otherwise
+            // it is center-cropped to width by width, with a 10% thumbnail first and the source
+            // image kept in the disk cache.
+            if (TextUtils.isEmpty(bean.videoFrame)){
+                showEmptyCover();
+            }else if (checking){
                 Glide.with(mContext).load(bean.videoFrame+ HttpUrls.imageResize200Suffix)
                         .transform(new BlurTransformationNo(mContext, 60.0F))
                         .crossFade()
@@ -141,8 +198,6 @@
                         .error(R.drawable.ic_feed_load_failed)
                         .into(videoFrame);
             }else{
-                checkingText.setVisibility(View.GONE);
-                playerIcon.setVisibility(View.GONE);
                 Glide.with(mContext).load(bean.videoFrame+HttpUrls.imageResize200Suffix)
                         .thumbnail(0.1f)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -153,11 +208,14 @@
                         .crossFade()
                         .into(videoFrame);
             }
-			// Only "0" and "1" pick an icon; any other value leaves the icon as it was.
+			// Only "0" and "1" pick an icon; any other value removes the icon, so that a recycled
+			// card does not keep the one of the posting shown before.
 			if ("0".equals(bean.sex)) {
                 sexIcon.setImageResource(R.drawable.ic_female);
 			} else if("1".equals(bean.sex)) {
                 sexIcon.setImageResource(R.drawable.ic_male);
+			} else {
+                sexIcon.setImageDrawable(null);
 			}
 			if (ageText != null){
 				// A null age clears the text; otherwise the 岁 suffix is appended, so "22" shows as
@@ -174,29 +232,26 @@
 				fansCnt = "0";
 			}
             String online = bean.online;
-            TextView txtFeedOnlineStatus = (TextView) holder.getView(R.id.txt_feed_online_status);
-            ImageView imgOnlineStatusIcon = (ImageView) holder.getView(R.id.img_status_icon);
             // Online "2" or "3" counts as online and gets the online label, background and video
             // icon; anything else, empty included, gets the offline set.
             if(!TextUtils.isEmpty(online) && (online.equals("2")||online.equals("3"))){
-                txtFeedOnlineStatus.setBackgroundResource(R.drawable.shape_online);
-                holder.setText(R.id.txt_feed_online_status,
-                        mContext.getString(R.string.txt_status_online));
-                imgOnlineStatusIcon.setImageResource(R.drawable.ic_hot_video_icon);
+                onlineStatusText.setBackgroundResource(R.drawable.shape_online);
+                onlineStatusText.setText(mContext.getString(R.string.txt_status_online));
+                onlineStatusIcon.setImageResource(R.drawable.ic_hot_video_icon);
             }else{
-                holder.setText(R.id.txt_feed_online_status,
-                        mContext.getString(R.string.txt_status_offline));
-                txtFeedOnlineStatus.setBackgroundResource(R.drawable.shape_offline);
-                imgOnlineStatusIcon.setImageResource(R.drawable.ic_hot_chat_icon);
+                onlineStatusText.setText(mContext.getString(R.string.txt_status_offline));
+                onlineStatusText.setBackgroundResource(R.drawable.shape_offline);
+                onlineStatusIcon.setImageResource(R.drawable.ic_hot_chat_icon);
             }
 			holder.setText(R.id.txt_home_fans,fansCnt);
-            ImageView imgFeedJb = (ImageView) holder.getView(R.id.img_feed_jb);
             // Certified "1" gets the self badge; any other value gets the no-self badge.
             if ("1".equals(bean.isCertified)) {
-                imgFeedJb.setImageResource(R.drawable.ic_feed_jb_self);
+                certifiedIcon.setImageResource(R.drawable.ic_feed_jb_self);
             } else {
-                imgFeedJb.setImageResource(R.drawable.ic_feed_jb_no_self);
-            }
+                certifiedIcon.setImageResource(R.drawable.ic_feed_jb_no_self);
+            }
+        } else {
+            clearCard(holder);
         }
 	}
 }
